The start tests check the user agreement only in part. After a refusal they look at the stored answer but never at the tick image. On a later pre-login screen they check the tick once, after one tap, so an image that is always selected would pass. Nothing covers a later screen after a refusal, or shows that opening the privacy page or browsing without login leaves the agreement unaccepted. Consent should come only from the popup's accept button, so please cover these cases, keep every existing check, and make failures point at one behaviour.

The agreement test walks through everything in one go: it checks the unselected tick, opens the popup, waits for the text, refuses, opens the popup again, accepts, and then launches a second pre-login screen. The sequence is sensible, but the checks along it are uneven. After accepting, both AccountUtils.isAcceptProtocol() and the tick image are checked. After refusing, only the flag is. The user sees the tick, so a screen whose flag and tick disagree is exactly the fault this test ought to catch.

Take a refuse handler that stores false but puts R.mipmap.ic_menu_selected on the image. Under the present lines, assertFalse(AccountUtils.isAcceptProtocol()) passes, the popup is opened again, accepting sets the selected image anyway, and the test is green. With the flag and the tick checked together after the refusal, the same handler fails there: the expected resource is R.mipmap.ic_menu_unselect and the image was made from R.mipmap.ic_menu_selected.

The second screen has a similar hole. The comment says the tick toggles with no popup, but the code taps once and then expects the selected image. Suppose a new screen already starts with the selected image and ignores taps: the present assertion still passes, although nothing has toggled. I want the image checked before the tap, after it, and after a second tap, giving unselected, selected, unselected. The stuck screen then fails at the first of these. A screen that selects but never deselects fails at the last.

I deliberately use only the tick for those toggle steps, not the stored answer. On the later screen the answer is already accepted while the tick starts unselected, so the two do not agree there, and a combined check would be wrong. Whether a second tap should also withdraw the stored acceptance is a separate product question that the present lines do not settle, so I leave the flag out of that part. This is why I need two small assertions: assertTick for the image alone, and assertAgreement for the moments when flag and image must say the same thing.

The refusal is never followed to a later screen at all. Today the popup is reopened only on the screen where the refusal happened. I add a case that refuses, launches again, expects false and the unselected tick, and then requires the popup to come back and accept normally. The existing same-screen reopening stays where it is, because a screen could handle that path correctly from its own state and still get the fresh one wrong.

Two other ways through the pre-login screen matter for consent: the privacy link and browsing without login. Both tests check where the user ends up and say nothing about the agreement. Reading a policy or skipping login should not count as accepting, so each gets a check that the answer is still false. For the privacy link I check the tick as well, since that screen remains underneath. For browsing, the screen is already finishing, so its image no longer matters to anyone and the flag is enough.

Opening the popup now happens in three tests, and it has an asynchronous part: the text reaches the WebView through loadDataWithBaseURL only after it arrives. Repeating the tap, the lookup and the wait in each place would invite one copy to forget the wait. I put them into openAgreement, which returns the WebView so the original test can still examine the agreement text. It also asserts that the WebView exists, so a popup that fails to open is reported as such and not as a null reference inside the wait.

I do not use that helper for the second opening on the same screen. The first popup may still be on its way out at that moment, so looking up R.id.webView could return the older view with its text already loaded, and the wait would prove nothing. The present lines just tap and press tv_agree, and that is enough for the point being made, so they stay untouched.

Extending the one long method would be the smallest approach, but it makes the later-screen cases depend on everything before them. After an acceptance there is also no visible way in these lines to get back to an unanswered state, so a refusal followed to a new screen would have to be squeezed in before the acceptance. Separate tests give each route its own start and a name that says which behaviour broke. The original keeps its name and its refuse-then-accept sequence, and the remembered acceptance moves out with all its checks.

The split does rest on the stored answer being cleared between tests. RentTestSupport probably does that along with the signed-in state, because launchLoggedOut has to work whichever test ran earlier, but it still has to be checked. If it does not hold, the failure will be clear: the first assertAgreement call with false reports a leftover acceptance, or openAgreement says the popup is missing. I would rather see that than have the order of the tests quietly decide the outcome.

There is a limit worth stating. A refuse button that does nothing at all leaves false and the unselected tick, just as a working one does from a fresh start, so these checks cannot tell the two apart. Checking that the popup has gone would help, but its closing may be animated and I have no firm basis for the timing, so I leave that out. On the later screen after an acceptance, the absence of tv_agree stays a firm check, now made after both taps.

The comments need to follow. The description of launchLoggedOut speaks of a second call in the agreement test, which now sits in the two later-screen tests, and the header should mention what happens after each answer and that the other routes accept nothing. JUnit's assertNull replaces the comparison with null, and assertNotNull comes in for the popup lookup. The production classes stay as they are, since this is purely about what the tests pin down.

@@ -4,12 +4,15 @@
  * accepting sets AccountUtils' accepted flag and switches the tick image, and the answer holds on
  * a later pre-login screen. The last link in the protocol text opens WebContentViewActivity with
  * the server's privacy text, and choosing not to log in finishes the pre-login screen and opens
- * main. Each test starts through launchLoggedOut.
+ * main; neither accepts the agreement. On a later screen a refusal brings the popup back, and an
+ * acceptance lets the tick toggle without it. Each test starts through launchLoggedOut.
  */
 package com.lorvirex.rent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,35 @@
      * Builds and sets up a fresh launcher, waits until it finishes, then follows to
      * PreLoginActivity. The launcher moves on asynchronously, so following before isFinishing
      * turns true could miss the started screen. It expects no one to be signed in, which still
-     * holds on the second call in the agreement test.
+     * holds on the second call in the later-screen tests.
      */
     private PreLoginActivity launchLoggedOut() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitUntil("launcher to finish", launcher::isFinishing);
         return follow(PreLoginActivity.class);
+    }
+
+    /**
+     * Taps the protocol row, which must open the popup. Its WebView gets the text through
+     * loadDataWithBaseURL only after it arrives, so this waits for the first load.
+     */
+    private WebView openAgreement(PreLoginActivity preLogin) {
+        preLogin.mBinding.llProtocol.performClick();
+        WebView text = preLogin.findViewById(R.id.webView);
+        assertNotNull("the agreement popup", text);
+        waitUntil("the agreement text", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        return text;
+    }
+
+    /** Checks that the stored answer and the tick on the screen both say the same. */
+    private void assertAgreement(PreLoginActivity preLogin, boolean accepted) {
+        assertEquals(accepted, AccountUtils.isAcceptProtocol());
+        assertTick(preLogin, accepted ? R.mipmap.ic_menu_selected : R.mipmap.ic_menu_unselect);
+    }
+
+    /** The shadow's getCreatedFromResId tells which resource the tick image was made from. */
+    private void assertTick(PreLoginActivity preLogin, int expected) {
+        assertEquals(expected, shadowOf(preLogin.mBinding.imgAgreeProtocol.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -60,30 +86,47 @@
     @Test
     public void agreementIsAcceptedOrRefusedInThePopup() {
         PreLoginActivity preLogin = launchLoggedOut();
-        // The shadow's getCreatedFromResId tells which resource the image was made from: the
-        // unselected tick before any answer is given.
-        assertEquals(R.mipmap.ic_menu_unselect, shadowOf(preLogin.mBinding.imgAgreeProtocol.getDrawable()).getCreatedFromResId());
-        preLogin.mBinding.llProtocol.performClick();
-        WebView text = preLogin.findViewById(R.id.webView);
-        // The popup's WebView gets its text through loadDataWithBaseURL only after it arrives, so
-        // the test waits for the first load.
-        waitUntil("the agreement text", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        assertAgreement(preLogin, false);
+        WebView text = openAgreement(preLogin);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("洛维睿租车用户协议"));
 
         preLogin.findViewById(R.id.tv_refuse).performClick();
-        assertFalse(AccountUtils.isAcceptProtocol());
+        assertAgreement(preLogin, false);
 
         preLogin.mBinding.llProtocol.performClick();
         preLogin.findViewById(R.id.tv_agree).performClick();
-        assertTrue(AccountUtils.isAcceptProtocol());
-        assertEquals(R.mipmap.ic_menu_selected, shadowOf(preLogin.mBinding.imgAgreeProtocol.getDrawable()).getCreatedFromResId());
+        assertAgreement(preLogin, true);
+    }
+
+    @Test
+    public void acceptanceIsRememberedOnALaterScreen() {
+        PreLoginActivity preLogin = launchLoggedOut();
+        openAgreement(preLogin);
+        preLogin.findViewById(R.id.tv_agree).performClick();
 
         // the answer is remembered: on a new screen the tick toggles with no popup
         PreLoginActivity again = launchLoggedOut();
+        assertTick(again, R.mipmap.ic_menu_unselect);
         again.mBinding.llProtocol.performClick();
-        assertEquals(R.mipmap.ic_menu_selected, shadowOf(again.mBinding.imgAgreeProtocol.getDrawable()).getCreatedFromResId());
+        assertTick(again, R.mipmap.ic_menu_selected);
         // Finding no tv_agree view shows that no popup was opened on this second screen.
-        assertEquals(null, again.findViewById(R.id.tv_agree));
+        assertNull(again.findViewById(R.id.tv_agree));
+        again.mBinding.llProtocol.performClick();
+        assertTick(again, R.mipmap.ic_menu_unselect);
+        assertNull(again.findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void refusalAsksAgainOnALaterScreen() {
+        PreLoginActivity preLogin = launchLoggedOut();
+        openAgreement(preLogin);
+        preLogin.findViewById(R.id.tv_refuse).performClick();
+
+        PreLoginActivity again = launchLoggedOut();
+        assertAgreement(again, false);
+        openAgreement(again);
+        again.findViewById(R.id.tv_agree).performClick();
+        assertAgreement(again, true);
     }
 
     @Test
@@ -99,6 +142,8 @@
         // activity has been started.
         waitUntil("the privacy page", () -> shadowOf(preLogin).peekNextStartedActivity() != null);
         WebContentViewActivity page = follow(WebContentViewActivity.class);
+        // Reading the privacy text is not an answer to the agreement.
+        assertAgreement(preLogin, false);
         assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("隐私协议"));
         assertTrue(shadowOf(page.mBinding.webView).getLastLoadDataWithBaseURL().data.contains("洛维睿租车隐私政策"));
     }
@@ -108,6 +153,8 @@
         PreLoginActivity preLogin = launchLoggedOut();
         preLogin.mBinding.tvUnLogin.performClick();
         assertTrue(preLogin.isFinishing());
+        // Skipping the login does not accept the agreement on the way.
+        assertFalse(AccountUtils.isAcceptProtocol());
         follow(MainActivity.class);
     }
 }
